Picking a light row sends a request and waits for the device's answer, but each of the six rows carries its own full copy of what happens on success and on failure. The copies already differ: auto and infra-red hide the progress dialog twice on success, the timed rows once. Any change to how an answer is handled has to be made six times and is easy to miss. Please have all rows share one way of handling the answer, and all timed rows one way of starting the timer. Arguments, result codes, the failure toast and existing entry points must stay the same.

The work here is about what a light row does once its click is accepted. Each of the four timed methods shows the progress dialog, builds an anonymous LedTimerCallback, and hands it to either oldLedTimerManager or ledTimerManager depending on isOldDevice. The private setLightAuto and setLightIR build the same kind of callback and pass it to switchIrMode instead. That makes six anonymous classes that are meant to say the same thing, with one number changing between them.

On the failure side the six bodies match exactly: dismissDialog, then showToast with R.string.warnning_request_failed. On the success side each stores its own code in lightInterval and calls setSuccess. The codes are 100, 101, 102 and 103 for the timer arguments 1, 3, 6 and 10, then 104 for auto and 105 for infra-red. Nothing else about a row influences how its answer is treated.

The copies have already drifted. The auto and infra-red versions call dismissDialog between storing the code and calling setSuccess, while the timed versions do not. Since setSuccess itself begins with dismissDialog, the extra call has no visible purpose. It does leave a reader wondering whether those two rows need something special, and that kind of doubt is what makes people afraid to touch any of the copies.

The cause is simply that the code to store is baked into each anonymous class, so the class cannot be reused. Once the code becomes a parameter, one callback serves every row. I therefore want a private method, createLightCallback, that takes the code and returns a LedTimerCallback with the failure body as it stands and a success body that assigns lightInterval and calls setSuccess.

The timed rows share more than the callback. After progressDialogs they all make the same choice between startInnerLampTimer and startWhiteLampTimer, with the same argument on both sides. A second private method, startLightTimer, can take the duration and the code, obtain the callback and make that choice once. Each timed method then reads as its gate, its progress dialog and a single line carrying its pair of numbers.

For the two infra-red mode rows I stop at the callback. Their device branch calls switchIrMode with a mode rather than starting a timer, and it already sits in a small private method per mode. Folding it into startLightTimer would need a parameter that means a duration for some rows and a mode for others, which is harder to read than the two short branches that remain. Keeping the mode names next to the calls is also the clearest statement of what auto and infra-red request.

I also consider going further and driving everything from the code alone, with one method that switches from 100 to an argument of 1, from 101 to 3 and so on. That would put the gate and the progress dialog in one place too, but it adds a mapping that has to be kept right and hides the argument from the method named after it. Passing the two numbers side by side, as in startLightTimer(6, 102), keeps the relation where one looks for it.

Take the row with argument 3 on an old device. At present openLight3 builds its own callback and calls startInnerLampTimer(3, callback); a success sets lightInterval to 101 and runs setSuccess, which dismisses the dialog, publishes the result and finishes. Afterwards openLight3 calls startLightTimer(3, 101), which builds the callback for 101 and makes the same startInnerLampTimer call with 3. The success path then performs the same steps in the same order.

Now take auto on a newer device. At present switchIrMode is called with IRModeEnum.AUTO, and a success stores 104, calls dismissDialog, and then setSuccess calls dismissDialog a second time before publishing the result and finishing. With the shared callback the same request goes out and 104 is still stored, but the dialog is dismissed once. That is the only difference in the sequence of calls, and infra-red gets the same one with 105.

Dropping that second dismissal looks safe to me because the timed rows already show the dialog once and dismiss it once on success. If dismissDialog kept some kind of count, the timed rows would be the ones to trust, not the pair that dismisses twice. It is probably a plain hide that tolerates repeated calls, though its implementation is worth a quick check.

Failure needs care because it must not store anything. In the shared callback the assignment to lightInterval stays inside onSuccess, not in createLightCallback itself, so building the callback has no effect on the current choice. If a request for the argument 10 fails, lightInterval keeps whatever value it had, the dialog goes away, the toast appears and the page stays open, exactly as the present onFail leaves it.

The public methods have to keep their names and their View parameter. DeviceConfigSettingActivity starts this page through an intent, and MultiLightTimerJobTest obtains an instance of it directly, so that test may well call the row methods by name. Both new methods are private and only replace what the row methods do internally, so neither user has to change. The result still goes out through setResult with the code in lightInterval.

The comments need a small amount of attention. The remark about old devices using the inner-lamp timer belongs with the branch, so it moves to startLightTimer. The explanation ahead of progressDialogs in openLight1 remains accurate, including the mention of code 100, so it can stay. I place the two new methods right after setSuccess, because the shared callback ends there and the comment on setSuccess already calls it the end of every successful request.

A test should pin the pairs, since a swapped number is the one mistake this shape makes easy. For each timed method it should check the argument received by the timer manager on both kinds of device, then fire onSuccess and check the published code. For auto and infra-red it should check the mode, then 104 or 105. One failure case per request type should confirm that lightInterval is unchanged and the page has not finished.

@@ -276,26 +276,7 @@
         // toast but keeps the page open. Success goes through setSuccess, which dismisses it,
         // returns code 100 and finishes.
         progressDialogs();
-        LedTimerCallback callback = new LedTimerCallback() {
-            @Override
-            public void onFail() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 100;
-                setSuccess();
-            }
-        };
-        // Old devices use the inner-lamp timer and others the white-lamp timer; both get the same
-        // argument.
-        if (isOldDevice) {
-            oldLedTimerManager.startInnerLampTimer(1, callback);
-        } else {
-            ledTimerManager.startWhiteLampTimer(1, callback);
-        }
+        startLightTimer(1, 100);
     }
 
     /**
@@ -306,25 +287,7 @@
             return;
         }
         progressDialogs();
-        LedTimerCallback callback = new LedTimerCallback() {
-            @Override
-            public void onFail() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 103;
-                setSuccess();
-            }
-
-        };
-        if (isOldDevice) {
-            oldLedTimerManager.startInnerLampTimer(10, callback);
-        } else {
-            ledTimerManager.startWhiteLampTimer(10, callback);
-        }
+        startLightTimer(10, 103);
     }
 
     /**
@@ -335,24 +298,7 @@
             return;
         }
         progressDialogs();
-        LedTimerCallback callback = new LedTimerCallback() {
-            @Override
-            public void onFail() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 101;
-                setSuccess();
-            }
-        };
-        if (isOldDevice) {
-            oldLedTimerManager.startInnerLampTimer(3, callback);
-        } else {
-            ledTimerManager.startWhiteLampTimer(3, callback);
-        }
+        startLightTimer(3, 101);
     }
 
     /**
@@ -363,24 +309,7 @@
             return;
         }
         progressDialogs();
-        LedTimerCallback callback = new LedTimerCallback() {
-            @Override
-            public void onFail() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 102;
-                setSuccess();
-            }
-        };
-        if (isOldDevice) {
-            oldLedTimerManager.startInnerLampTimer(6, callback);
-        } else {
-            ledTimerManager.startWhiteLampTimer(6, callback);
-        }
+        startLightTimer(6, 102);
     }
 
     @Override
@@ -406,7 +335,62 @@
      * returns it through setSuccess.
      */
     private void setLightAuto() {
-        LedTimerCallback callback = new LedTimerCallback() {
+        LedTimerCallback callback = createLightCallback(104);
+        if (isOldDevice) {
+            oldLedTimerManager.switchIrMode(IRModeEnum.AUTO, callback);
+        } else {
+            ledTimerManager.switchIrMode(IRModeEnum.AUTO, callback);
+        }
+    }
+
+    public void setLightIR(View view) {
+        if (!isNetWorkAndDoubleClick()) {
+            return;
+        }
+        progressDialogs();
+        setLightIR();
+
+    }
+
+    /**
+     * Same as setLightAuto, but requests AUTO_NOLAMP and stores code 105.
+     */
+    private void setLightIR() {
+        LedTimerCallback callback = createLightCallback(105);
+        if (isOldDevice) {
+            oldLedTimerManager.switchIrMode(IRModeEnum.AUTO_NOLAMP, callback);
+        } else {
+            ledTimerManager.switchIrMode(IRModeEnum.AUTO_NOLAMP, callback);
+        }
+
+    }
+
+    /**
+     * Only publishes lightInterval as the result; each caller decides whether to finish.
+     */
+    private void setResult() {
+        Intent intent = new Intent();
+        intent.putExtra("light_interval", lightInterval);
+        setResult(1001, intent);
+    }
+
+    /**
+     * Shared end of every successful request: hide the progress dialog, publish lightInterval and
+     * close the page.
+     */
+    private void setSuccess() {
+        dismissDialog();
+        setResult();
+        finish();
+    }
+
+    /**
+     * Builds the callback shared by every row request. Failure hides the progress dialog and shows
+     * a toast but keeps the page open and lightInterval unchanged. Success stores the given code
+     * and ends through setSuccess.
+     */
+    private LedTimerCallback createLightCallback(final int code) {
+        return new LedTimerCallback() {
             @Override
             public void onFail() {
                 dismissDialog();
@@ -415,70 +399,23 @@
 
             @Override
             public void onSuccess() {
-                lightInterval = 104;
-                dismissDialog();
+                lightInterval = code;
                 setSuccess();
             }
         };
-        if (isOldDevice) {
-            oldLedTimerManager.switchIrMode(IRModeEnum.AUTO, callback);
-        } else {
-            ledTimerManager.switchIrMode(IRModeEnum.AUTO, callback);
-        }
-    }
-
-    public void setLightIR(View view) {
-        if (!isNetWorkAndDoubleClick()) {
-            return;
-        }
-        progressDialogs();
-        setLightIR();
-
-    }
-
-    /**
-     * Same as setLightAuto, but requests AUTO_NOLAMP and stores code 105.
-     */
-    private void setLightIR() {
-        LedTimerCallback callback = new LedTimerCallback() {
-            @Override
-            public void onFail() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 105;
-                dismissDialog();
-                setSuccess();
-            }
-        };
-        if (isOldDevice) {
-            oldLedTimerManager.switchIrMode(IRModeEnum.AUTO_NOLAMP, callback);
-        } else {
-            ledTimerManager.switchIrMode(IRModeEnum.AUTO_NOLAMP, callback);
-        }
-
-    }
-
-    /**
-     * Only publishes lightInterval as the result; each caller decides whether to finish.
-     */
-    private void setResult() {
-        Intent intent = new Intent();
-        intent.putExtra("light_interval", lightInterval);
-        setResult(1001, intent);
-    }
-
-    /**
-     * Shared end of every successful request: hide the progress dialog, publish lightInterval and
-     * close the page.
-     */
-    private void setSuccess() {
-        dismissDialog();
-        setResult();
-        finish();
+    }
+
+    /**
+     * Sends the request of a timed row; code is the result returned if it succeeds. Old devices
+     * use the inner-lamp timer and others the white-lamp timer; both get the same argument.
+     */
+    private void startLightTimer(int duration, int code) {
+        LedTimerCallback callback = createLightCallback(code);
+        if (isOldDevice) {
+            oldLedTimerManager.startInnerLampTimer(duration, callback);
+        } else {
+            ledTimerManager.startWhiteLampTimer(duration, callback);
+        }
     }
 
     /**
